The countdown label looks the same at 30 seconds as it does at 1, so players get no warning before the game ends. For the last five seconds of a round the time should stand out in red, and it should go back to its usual colour when the next round starts.

Each tick of the timer Runnable shows the remaining time with `time_text.setText("Time : "+Integer.toString(time--))` and posts the next tick a second later. When `time` reaches 0, the following tick ends the game. Nothing about the label changes as time runs out, so the only cue is the number itself, which is easy to miss while dragging weights.

I want to tint the label inside the tick, right where the text is set. The displayed value is `time` before the post-decrement, so the check is `time <= 5` on that same value. That makes 5, 4, 3, 2 and 1 appear in red, and the tick that finds `time == 0` ends the game without touching the label. The round-clear path, which resets `time`, could reset the colour there instead. Doing it in the tick covers every path in one place: the first tick of a new round shows the full time and sets the normal colour again.

To get back to the "normal" colour without guessing it, I read `time_text.getCurrentTextColor()` once, on the first tick, and keep it in a field on the Runnable. A boolean marks that it has been read, so no colour value has to act as a sentinel. The first tick always shows the round's full time, at least 30, so the saved colour is never the red one. I use `android.graphics.Color.RED` fully qualified so the imports stay as they are.

Examples: with `time` 6, the tick shows "Time : 6" in the original colour, both before and after this change. With `time` 5, it currently shows "Time : 5" in the same colour. With the change it shows that text in red, and the next round's first tick, with `time` 30 or more, restores the original colour. A test should run ticks with `time` at 6 and at 5 and check the label's current text colour in each case. It should also check that the colour is back to normal after a round clear resets `time`.

@@ -383,6 +383,11 @@
 	 */
 	Runnable timer = new Runnable() {
 		
+		// The time label's own colour, read on the first tick and restored once a round has
+		// more than five seconds again.
+		int normal_color;
+		boolean color_read = false;
+		
 		@Override
 		public void run() {
 			// onmain is cleared in onPause and set again in onResume, which restarts the ticks.
@@ -447,6 +452,18 @@
 				}
 				else
 				{
+					// The last five seconds shown (5 down to 1) are drawn in red as a warning.
+					// Any other value, including a new round's full time, uses the label's
+					// original colour.
+					if(!color_read)
+					{
+						normal_color = time_text.getCurrentTextColor();
+						color_read = true;
+					}
+					if(time <= 5)
+						time_text.setTextColor(android.graphics.Color.RED);
+					else
+						time_text.setTextColor(normal_color);
 					// Post-decrement: the label shows the value before it drops, so 30 appears
 					// first.
 					time_text.setText("Time : "+Integer.toString(time--));
